Returning to the moments list from a moment's detail screen, or bringing the app back to the foreground, throws away everything the user has scrolled through. The list drops back to its first ten rows, both straight away and again when the network reply arrives, so someone reading page three loses their place every time they open a moment. These background reloads should keep every page already loaded and the scroll position. An explicit refresh should still start over at page 1. Scrolling past the end of the cache should no longer advance the page count.

Today every reload goes through loadData(boolean). It sets pageNum to 1, clears splendidMomentsList and refills it with a single queryAll of pageCount rows for page 1. If the network reply is non-empty, the callback does the same again. The isRefresh argument only chooses whether an empty reply shows the "no new message" toast. So whatever loadMore1 appended is gone after any reload, and the ListView is left with at most pageCount rows.

That is fine for a pull-to-refresh, where the user asked to start over. It is wrong for the quiet reloads. The detail activity sets SplendidMomentsActivity.isForeground to false. That makes the resume path reload with isRefresh false, and applicationDidEnterForeground reloads the same way. Those reloads exist to pick up changes, not to send the reader back to the top. Take a user who has scrolled through three pages (30 rows), has row 22 at the top of the screen and opens it. When they come back, the list holds 10 rows, their position no longer exists, and the network reply then reloads the same 10 rows once more.

The fix rests on making pageNum mean "number of pages currently shown" and reading all of them back in one query. The list is always the first rows of " shootTime desc", so the shown rows are the first pageCount * pageNum rows. queryAll already takes a page size and a 1-based page. It probably turns them into a limit and an offset of (page - 1) * size. Asking for page 1 with a size of pageCount * pageNum should therefore give exactly the rows on screen, and for pageNum 1 it is the very call made today.

I put this in one private helper, reloadFromCache(boolean keepLoadedPages), and call it from both places that now repeat the clear-and-query sequence. With keepLoadedPages false it resets pageNum to 1 and reads one page, which is today's behaviour for a refresh. With it true, pageNum stays as it is. Before clearing, the helper notes the first visible position and the top offset of the first child. After refreshUI it puts the list back with setSelectionFromTop. The position is clamped to the last row in case rows disappeared from the database, and the restore is skipped when the list is empty. loadData passes !isRefresh at the start, and the network callback passes !isRefresh when the reply is non-empty. isRefresh is already final, so the anonymous NetTask can read it.

There is one alternative I reject. I could save pageNum and the scroll position in fields on onPause and restore them on resume. But the network reply reloads a second time, asynchronously, and would undo that restore. Keeping the rule inside the reload itself covers the cache read, the network reload and the foreground return the same way. Another option is to match the restored row by bean identity instead of by index. The beans have no field I can rely on as a key, so I keep the index. If new rows sort in above, the view shifts down by that many rows. That is the same behaviour a ListView shows on any insert above it, and far better than falling back to the top.

For this to hold, pageNum must really count shown pages. Today loadMore1 increments it before querying, on every call with rows already loaded, even when the page comes back empty. Both SCROLL_STATE_FLING and SCROLL_STATE_IDLE at the last index call it. When the page is empty the adapter count does not change, so every later idle at the bottom moves pageNum up again. Reading pageCount * pageNum rows would still return everything, so it is not a correctness break for the reload. But pageNum then stops meaning anything, and the next loadMore1 asks for a page far past the real end. So loadMore1 now queries pageNum + 1 and compares the list size before and after addAll. It commits pageNum++ and notifies the adapter only if rows arrived. I compare sizes rather than holding the query result because I only rely on queryAll returning something addAll accepts.

Here is that case in numbers. With 25 rows cached, the three loads give 10, 10 and 5 rows, so pageNum is 3. Two more idles at the bottom today push pageNum to 4 and then 5, and each runs a query that returns nothing. With the new lines both queries still run and return nothing, but pageNum stays 3. A later quiet reload reads 30 rows and gets the 25 that exist.

A partial last page still advances pageNum, which is right, because its rows are on screen. If rows are later inserted into the database, the offsets of later pages shift. That affects loadMore1 exactly as it does today. A quiet reload now fixes it, since it rereads from the top.

The race between loadMore1 and a slow request also changes for the better. Today the comment in onResponse admits that rows appended while the request ran are dropped. In keep mode, the callback reads pageCount * pageNum at the time the reply arrives, so those pages survive. For a refresh they are still dropped, and I reword that comment to say so.

Some comments become false and I mend them. The file header says loadData fills and reloads page 1. The pageNum field doc says pageNum is reset on each full reload. The loadData javadoc says isRefresh only decides the toast. The loadMore1 comment says the page number rises on every call. The applicationDidEnterForeground javadoc should say the loaded pages and the position are kept. I also mention the "no toast" part there, which stays true.

Callers see nothing new in the signatures. refreshData(null) with a network present still goes through loadData(true), resets to page 1 and behaves as before. The callback still fires for empty and non-empty replies. The test that scrolls with onScroll(lv, 0, 5, 5) sets visibleLastIndex to 4. If the adapter holds five rows, an idle state calls loadMore1. That appends page 2 if it exists; otherwise pageNum now stays at 1 where it used to become 2. The test cannot observe the private field, so it keeps passing.

A test should pin down three things. First, after appending three pages and then calling the quiet reload path, the adapter still holds 30 rows and the first visible position is unchanged. Second, refreshData with a network present drops back to pageCount rows. Third, repeated idle callbacks at the end of a short cache leave the row count unchanged and do not change what the next reload returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of moments read from a local database, with voice playback and video
  * progress. ensureUI builds the list, the adapter and a handler that the adapter is given, and
- * registers a receiver that stops voice playback. loadData first fills page 1 from the database,
- * then sends a network request and reloads page 1 when the reply is non-empty. Scrolling to the
- * last row appends the next page through loadMore1. onResume and a return to the foreground
- * trigger a reload, and refreshData runs the same load with a callback.
+ * registers a receiver that stops voice playback. loadData fills the list from the database,
+ * then sends a network request and reads the database again when the reply is non-empty. A
+ * refresh asked for through refreshData starts over at page 1 and reports back to its callback;
+ * the reloads from onResume and a return to the foreground keep every page already loaded and
+ * the scroll position. Scrolling to the last row appends the next page through loadMore1.
  */
 package com.talrotec.tikids.bbt.myBaby.splendidMoments.activity;
 
@@ -75,8 +76,10 @@
 	private RelativeLayout load_data_layout;
 
 	/**
-	 * Rows per page passed to queryAll. pageNum is the 1-based page, reset to 1 on each full
-	 * reload.
+	 * Rows per page passed to queryAll. pageNum is the number of pages currently shown, counted
+	 * from 1. A refresh asked for by the user resets it to 1; other reloads keep it so the rows
+	 * already scrolled through stay in the list. It only grows when loadMore1 finds rows on the
+	 * next page.
 	 */
 	private int pageCount = 10;
 	private int pageNum = 1;
@@ -263,16 +266,12 @@
 	}
 
 	/**
-	 * Shows cached rows at once, then asks the network for new ones. isRefresh only decides
-	 * whether an empty reply shows the "no new message" toast.
+	 * Shows cached rows at once, then asks the network for new ones. isRefresh decides whether
+	 * an empty reply shows the "no new message" toast and whether the list starts over at page 1.
+	 * Without it, the pages already loaded and the scroll position are kept.
 	 */
 	private void loadData(final boolean isRefresh) {
-		pageNum = 1;
-		splendidMomentsList.clear();
-		splendidMomentsList.addAll(new SplendidMomentsBean().queryAll(
-				CacheManager.getInstance().getReadableDatabase(), null, null,
-				" shootTime desc", pageCount, pageNum));
-		refreshUI();
+		reloadFromCache(!isRefresh);
 
 		SplendidMomentsProtocal splendidMomentsProtocal = new SplendidMomentsProtocal();
 		HashMap map = new HashMap();
@@ -286,14 +285,10 @@
 				// The reply is cast to a List. A null or empty reply leaves the list as loaded
 				// from the database.
 				if (rspData != null && ((List) rspData).size() > 0) {
-					// Rows loaded further down while the request ran are dropped with the rest.
-					pageNum = 1;
-					splendidMomentsList.clear();
-					splendidMomentsList.addAll(new SplendidMomentsBean()
-							.queryAll(CacheManager.getInstance()
-									.getReadableDatabase(), null, null,
-									" shootTime desc", pageCount, pageNum));
-					refreshUI();
+					// A refresh starts over at page 1, so rows loaded further down while the
+					// request ran are dropped with the rest. Other reloads read every page shown
+					// by then, including any that loadMore1 appended meanwhile.
+					reloadFromCache(!isRefresh);
 				} else if (isRefresh) {
 					Toast.makeText(
 							SplendidMomentsActivity.this,
@@ -367,18 +362,52 @@
 
 	}
 
+	/**
+	 * Reads the list again from the database. When keepLoadedPages is false only the first page
+	 * is read and pageNum goes back to 1. Otherwise every page shown so far is read in one query
+	 * of pageCount * pageNum rows from the top, and the list is put back at the row and offset it
+	 * showed before.
+	 */
+	private void reloadFromCache(boolean keepLoadedPages) {
+		if (!keepLoadedPages) {
+			pageNum = 1;
+		}
+
+		// 记录当前第一个可视项及其偏移
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		splendidMomentsList.clear();
+		splendidMomentsList.addAll(new SplendidMomentsBean().queryAll(
+				CacheManager.getInstance().getReadableDatabase(), null, null,
+				" shootTime desc", pageCount * pageNum, 1));
+		refreshUI();
+
+		// Rows may have left the database, so the old position is clamped to the last row.
+		if (keepLoadedPages && !splendidMomentsList.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(firstVisible, splendidMomentsList.size() - 1),
+					firstTop);
+		}
+	}
+
 	private void loadMore1() {
 
 		// Paging happens only after at least one row is loaded, so an empty cache never advances
 		// pageNum.
 		if (splendidMomentsList != null && splendidMomentsList.size() > 0) {
-			// The page number rises on every call, and the rows of that page are appended after
-			// the current ones before the adapter is notified.
-			pageNum++;
+			// The next page is read and appended after the current rows. pageNum moves on only
+			// when that page held rows, so it keeps counting the pages shown and a reload of
+			// pageCount * pageNum rows brings back what the user has scrolled through.
+			int sizeBefore = splendidMomentsList.size();
 			splendidMomentsList.addAll(new SplendidMomentsBean().queryAll(
 					CacheManager.getInstance().getReadableDatabase(), null,
-					null, " shootTime desc", pageCount, pageNum));
-			refreshUI();
+					null, " shootTime desc", pageCount, pageNum + 1));
+			if (splendidMomentsList.size() > sizeBefore) {
+				pageNum++;
+				refreshUI();
+			}
 
 		}
 	}
@@ -440,7 +469,7 @@
 
 	/**
 	 * On return to the foreground the list is reloaded from cache and network without the refresh
-	 * toast.
+	 * toast, keeping the pages already loaded and the scroll position.
 	 */
 	@Override
 	protected void applicationDidEnterForeground() {
